Some brokers accept more than one kind of login identifier, but the login form only considers the first one. A broker that accepts email and then phone shows an email label, and nothing tells the user that a phone number works too. The identifier field also requests no keyboard suited to the value.

Let users choose between the broker's methods when there are several, with label and keyboard matching the choice. Text typed for one method should not land under another, and should return on switching back. The choice should be locked while loading. Single-method brokers should see no chooser.

The label of the identifier field comes from `brokerName.getLoginMethods().first()`. The function returns a collection, yet everything after the first element is dropped right there. The `when` over `LoginMethod` already knows three cases, `Username`, `Email` and `Phone`, so the form has wording for each of them. What it lacks is a way for the user to reach any case but the first.

Take a broker whose methods are `Email` and then `Phone`. Under the present lines `selectedLabelResId` is `R.string.email`, and it stays so for as long as that broker is current. A user who signed up with a phone number sees a field that asks for an email. They either guess that the phone number works there too, or they give up. With the new lines the form starts on `Email` as before, but two options stand above the field, and tapping the second makes the label `R.string.phone_number`.

The keyboard is a smaller side of the same gap. The call to `InstitutionConnectTextField` for the identifier passes a style and a test tag, but no `KeyboardOptions`. The field therefore gets whatever that component defaults to, whether it asks for a username, an email or a phone number. Since the chosen method becomes a known value, it can supply the keyboard type as well: `KeyboardType.Text`, `KeyboardType.Email` or `KeyboardType.Phone`. I also switch autocorrect off, because correcting an identifier is never helpful, and set `ImeAction.Next`, because the password field follows directly.

The cheapest alternative would be a combined label such as "email or phone number". It needs no state, but it needs a new string for every combination, and it leaves the keyboard question open, because no single keyboard type suits both values. An explicit choice reuses the three existing string resources and settles label and keyboard together.

The harder question is what happens to text already in the field. If it simply stayed, "ann" typed under `Email` would sit under a phone label with a phone keyboard that cannot comfortably edit it. If it were only cleared, a mistaken tap would cost the user their input. So I keep a draft per method. Leaving a method stores its text, and entering one yields its stored text, or an empty string if nothing was typed for it.

With values: the methods are `Email` and `Phone`, and the field holds "ann". Selecting `Phone` stores "ann" for `Email`, moves the index from 0 to 1 and returns an empty string, which goes into the field. The user types "5550100" and then selects `Email` again. Now "5550100" is stored for `Phone`, the index returns to 0, and "ann" comes back. Tapping the method that is already selected returns null, so the field is not touched at all.

The restored text has to travel through `setUserId`, the same callback that handles typing, and not only change what the field displays. The form sits beside a browser page, and that callback is probably what keeps the page's own input in step with the form. Writing the draft anywhere else could leave the page holding the email while the form shows a phone number. Replacing the whole value at once should be nothing new for that callback, since pasting over a selection does the same.

I put the rules into a small class, `IdentifierMethodSelection`, instead of spreading them over lambdas in `LoginManagerContent`. It holds the list of methods, a `MutableState<Int>` for the selected index, and the drafts. Only the index has to be observable, because the drafts are read at the moment of switching and never drawn. The class calls no composables, so its behaviour can be tested without rendering the form.

The index is held with `rememberSaveable`, keyed on the broker. The identifier itself is read from the login state, which probably outlives a configuration change. If the selection were merely remembered, a rotation could put a typed phone number back under the email label. I save an index instead of the `LoginMethod` because an `Int` can always be stored, while I would have to check that for `LoginMethod`. The drafts are deliberately not saved, so after a recreation the other method simply starts empty.

Keying on the broker also covers a change of institution, as the existing `remember(brokerName)` does for the label: the index starts again at 0 and the drafts are dropped. `selected` falls back to the first method if a restored index lies beyond the list, which could happen if a broker's methods shrink between app versions. An empty list still throws through `first()`, exactly as it does today, so I do not hide a broken broker definition behind a made-up default.

Switching is disabled while `isLoading` is true in the login state. Otherwise a tap after pressing connect would replace the identifier while the login is running. The options are dimmed to 40% opacity then, so that the lock is visible. The selector uses `selectableGroup` and `Role.RadioButton`, so accessibility services can announce it as a single choice. The colours come from the institution palette: the selected option is filled with `buttonColor`, and the others are outlined in `signUpButton` on the dark background.

The selector goes into the same lazy list item as the field, not into an item of its own. List items without keys are identified by position, so an extra conditional item would shift the identifier and password fields when the broker changes, and the focused field could lose its state. With a single method, `hasChoice` is false and the `Column` contains just the field. That broker sees no chooser and the same label as before, and only the keyboard settings differ.

`ImmediateFocusContent` gets its new parameter last and with a default, so a call with four arguments still compiles. The call to `InstitutionConnectTextField` becomes fully positional, and this puts a `false` ahead of the style. I take that flag to be the one that marks a password input, with false as its default, and this should be checked against its declaration. I also assume that every method is entered into the same input on the broker's page. If some broker puts phone login behind a separate tab, its login step needs work of its own.

Tests should pin down the selection class first: the initial method is the first in the list, a switch stores and restores drafts as in the example above, selecting the current method or one outside the list returns null, and an index that is too large falls back to the first method. A Compose test should then check that a broker with one method renders no node tagged "institutionConnect_LoginMethods", and that a broker with two does. It should also check that picking the second option changes the label and calls the change callback exactly once, and that the options do not react while loading.

@@ -1,6 +1,7 @@
 /*
  * Builds the broker login form that sits beside an embedded browser engine: a header, an
- * identifier field, a password field, a connect button, an optional sign-up button and a security
+ * identifier field with a login method selector for brokers that accept several methods, a
+ * password field, a connect button, an optional sign-up button and a security
  * label. LoginManagerContent collects the login step's state flow and the delegate's browser
  * engine flow. It hands the smaller composables lambdas, so each one reads the current value when
  * it is invoked rather than when the lambda was built. Typed credentials go through
@@ -13,26 +14,40 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -120,20 +136,12 @@
         )
     }
     val institutionDisplay = { webViewState.invoke().currentInstitution.value.getInstitutionDisplay() }
-    // Read directly during composition, so a change of institution recomputes the label below
-    // through its `remember(brokerName)` key.
+    // Read directly during composition, so a change of institution starts a new method selection
+    // below, which is keyed on the broker.
     val brokerName = webViewState.invoke().currentInstitution.value
-    // Label of the identifier field follows the broker's primary login method
-    val selectedLabelResId = remember(brokerName) {
-        // `first()` requires `getLoginMethods` to return at least one method and throws on an
-        // empty list. Only the first method picks the label, so a broker listing Email then Phone
-        // gets the email label.
-        when (brokerName.getLoginMethods().first()) {
-            LoginMethod.Username -> R.string.username
-            LoginMethod.Email -> R.string.email
-            LoginMethod.Phone -> R.string.phone_number
-        }
-    }
+    // Label and keyboard of the identifier field follow the selected login method, which is the
+    // broker's primary one until the user picks another
+    val methodSelection = rememberIdentifierMethodSelection(brokerName)
     // Falls back to the default palette whenever no institution display is found.
     val institutionPalette = { institutionDisplay.invoke()?.palette ?: InstitutionPalette.defaultPalette }
     // The spinner also shows while the cookie state is loading, even if no login is in progress.
@@ -209,11 +217,15 @@
                 InstitutionHeader(institutionDisplay, Modifier)
             }
             item {
-                ImmediateFocusContent(
-                    { getLoginState.invoke().user },
-                    setUserId,
-                    labelStyle,
-                    stringResource(selectedLabelResId),
+                // Switching the method replaces the identifier, so it is locked while a login or
+                // load is in progress.
+                IdentifierField(
+                    identifier = { getLoginState.invoke().user },
+                    onIdentifierChange = setUserId,
+                    selection = methodSelection,
+                    isMethodChangeEnabled = { !getLoginState.invoke().isLoading },
+                    labelStyle = labelStyle,
+                    palette = institutionPalette,
                 )
             }
             item {
@@ -504,6 +516,7 @@
     onValueChange: (String) -> Unit,
     styleText: TextStyle,
     label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     // The identifier field is bound to the FocusRequester that ImmediateFocusRequesterProvider
     // passes in, and it carries the test tag "usernameTextField".
@@ -516,8 +529,187 @@
                 .padding(horizontal = dimensionResource(R.dimen.padding_medium))
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
-            style = styleText,
-            testTag = "usernameTextField",
-        )
-    }
-}
+            false,
+            styleText,
+            keyboardOptions,
+            "usernameTextField",
+        )
+    }
+}
+
+/**
+ * Tracks which of the broker's login methods the identifier field is filled in for, and keeps the
+ * text typed for the other methods, so that switching back and forth loses nothing.
+ */
+@Stable
+internal class IdentifierMethodSelection(
+    val methods: List<LoginMethod>,
+    private val selectedIndex: MutableState<Int>,
+) {
+    // Read only when the method is switched and never drawn, so a plain map is enough.
+    private val drafts = mutableMapOf<LoginMethod, String>()
+
+    // A restored index may lie beyond the list, and then the primary method is used. `first()`
+    // throws when the broker lists no method at all.
+    val selected: LoginMethod
+        get() = methods.getOrElse(selectedIndex.value) { methods.first() }
+
+    val hasChoice: Boolean
+        get() = methods.size > 1
+
+    /**
+     * Selects `method` and stores `currentIdentifier` for the method that was selected before.
+     * Returns the text the identifier field has to show now, or null when nothing changes because
+     * the method is already selected or is not one of the broker's methods.
+     */
+    fun select(method: LoginMethod, currentIdentifier: String): String? {
+        val previous = selected
+        val index = methods.indexOf(method)
+        if (index < 0 || method == previous) {
+            return null
+        }
+        drafts[previous] = currentIdentifier
+        selectedIndex.value = index
+        return drafts[method].orEmpty()
+    }
+}
+
+@Composable
+private fun rememberIdentifierMethodSelection(brokerName: BrokerName): IdentifierMethodSelection {
+    // The index is saved, so a recreated screen does not show a typed phone number under the label
+    // of another method. The drafts are not saved.
+    val selectedIndex = rememberSaveable(brokerName) { mutableStateOf(0) }
+    return remember(brokerName, selectedIndex) {
+        IdentifierMethodSelection(brokerName.getLoginMethods().toList(), selectedIndex)
+    }
+}
+
+private fun LoginMethod.identifierLabelResId(): Int =
+    when (this) {
+        LoginMethod.Username -> R.string.username
+        LoginMethod.Email -> R.string.email
+        LoginMethod.Phone -> R.string.phone_number
+    }
+
+private fun LoginMethod.identifierKeyboardOptions(): KeyboardOptions =
+    KeyboardOptions(
+        autoCorrectEnabled = false,
+        keyboardType = when (this) {
+            LoginMethod.Username -> KeyboardType.Text
+            LoginMethod.Email -> KeyboardType.Email
+            LoginMethod.Phone -> KeyboardType.Phone
+        },
+        imeAction = ImeAction.Next,
+    )
+
+@Composable
+private fun IdentifierField(
+    identifier: () -> String,
+    onIdentifierChange: (String) -> Unit,
+    selection: IdentifierMethodSelection,
+    isMethodChangeEnabled: () -> Boolean,
+    labelStyle: TextStyle,
+    palette: () -> InstitutionPalette,
+) {
+    val method = selection.selected
+    // Selector and field share one Column, and so one list item. The positions of the list items
+    // therefore do not depend on whether the broker offers a choice.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+    ) {
+        if (selection.hasChoice) {
+            LoginMethodSelector(
+                methods = selection.methods,
+                selectedMethod = method,
+                isEnabled = isMethodChangeEnabled,
+                onMethodSelected = { picked ->
+                    // The draft takes the same way as typed text, so everything that follows the
+                    // identifier is updated as well.
+                    selection.select(picked, identifier.invoke())?.let(onIdentifierChange)
+                },
+                palette = palette,
+            )
+        }
+        ImmediateFocusContent(
+            identifier,
+            onIdentifierChange,
+            labelStyle,
+            stringResource(method.identifierLabelResId()),
+            method.identifierKeyboardOptions(),
+        )
+    }
+}
+
+@Composable
+private fun LoginMethodSelector(
+    methods: List<LoginMethod>,
+    selectedMethod: LoginMethod,
+    isEnabled: () -> Boolean,
+    onMethodSelected: (LoginMethod) -> Unit,
+    palette: () -> InstitutionPalette,
+) {
+    // The options share the width equally and form one group for accessibility services.
+    Row(
+        modifier = Modifier
+            .testTag("institutionConnect_LoginMethods")
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+    ) {
+        methods.forEach { method ->
+            LoginMethodOption(
+                label = stringResource(method.identifierLabelResId()),
+                isSelected = method == selectedMethod,
+                isEnabled = isEnabled.invoke(),
+                onClick = { onMethodSelected.invoke(method) },
+                palette = palette,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoginMethodOption(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    palette: () -> InstitutionPalette,
+    modifier: Modifier,
+) {
+    val color = palette.invoke()
+    val shape = RoundedCornerShape(8.dp)
+    // The selected option is filled with the institution's button color, the others are only
+    // outlined. A locked option is dimmed to 40% alpha.
+    val containerColor = if (isSelected) color.buttonColor else Color.Transparent
+    val borderColor = if (isSelected) color.buttonColor else color.signUpButton
+    val contentColor = if (isSelected) color.buttonTextColor else color.signUpButton
+    Box(
+        modifier = modifier
+            .testTag("institutionConnect_$label")
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(containerColor)
+            .border(BorderStroke(1.dp, borderColor), shape)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(dimensionResource(R.dimen.padding_small)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = APFont.body.copy(
+                color = contentColor,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
